A progress report is meant to show one student's results over time, but the administrations are kept in whatever order the caller happened to put them in. If the caller's vector is not already sorted by test date, the rows produced from it can come out of order, and any code that wants the first or most recent test in the span has to search the vector itself. The administrations should be held earliest first by test date, without reordering the caller's own vector. Callers should also have a direct way to get the earliest and the latest administration.

The class gathers one student's administrations, scores each with the norm type taken from the report options, and checks each one against the student and the date range. It then keeps the caller's vector exactly as it was passed in. `getAdministrations` returns that same object, and `createProgressReportingRecords` passes it straight to `ProgressScoring`. Nothing in this file sets or checks the order of the elements. The date check in `setAdministrations` only makes sure every test date lies inside the inclusive range.

For a report whose whole purpose is to show progress, that is a gap. Nothing here forces the caller's vector into chronological order. The date-range check shows that the class already treats test dates as meaningful, but it never uses them to order anything. `ProgressScoring` probably builds rows in the order it receives the admins, and the data source walks the records by index. So a vector that arrives out of order probably gives a report that jumps back and forth in time. I would rather not depend on every caller, now and in the future, to sort correctly before constructing this object.

One option is to require sorted input and throw if it is not sorted. That would turn a presentation detail into a failure, even though every admin is otherwise valid and already scored. Another option is to sort the caller's vector in place. That is one line, but it changes an object the class does not own, and the caller might be using that vector's order for something else. I will sort a copy instead. `new Vector(administrations)` gives a shallow copy holding the same `Admin` objects. `Collections.sort` orders that copy, and the caller's vector keeps its original sequence.

The ordering goes in a private static final `Comparator`, written in the same raw, pre-generics style as the rest of the class, which uses a raw `Vector` throughout. It compares test dates with the `before` and `after` calls the date-range check already makes on `getTestDate()`. I avoid relying on any other method of the date type. The comparator returns -1 when the first admin's date is before the second's, 1 when it is after, and 0 otherwise. `getTestDate()` and `dateRange.getStartDate()` are already compared this way, so the two test dates probably share a type and `before` accepts them.

Ties matter. Two admins with the same test date compare as equal. `Collections.sort` is documented as stable, so equal elements keep their relative order from the copy, which is the caller's order. That keeps the result predictable without adding a secondary key such as an id, which I have no reason to invent here.

The sort runs only after the loop has accepted every element. This fits the existing comment saying the vector is stored only once every check passes. If a check throws, no copy is made and `this.administrations` stays null, just as it does now. It also means the comparator never sees an admin that failed the range check. A null test date would already fail with a NullPointerException inside the loop before the sort is reached, so the comparator adds no new failure mode.

For the earliest and latest admins I add `getEarliestAdministration` and `getLatestAdministration`. They return the first and last elements of the ordered copy. The constructor rejects null and empty vectors, and `setAdministrations` is private and only called from the constructor. So once an object exists, the stored vector has at least one element and `firstElement` and `lastElement` cannot throw. Both methods return `Admin`, not a date, because `Admin` is a type this file already uses. I do not want to assume what the test date's declared type is. Callers can read the date from the admin.

With ties, the earliest getter returns the first-supplied admin among those sharing the earliest date. The latest getter returns the last-supplied admin among those sharing the latest date. With a single admin, both return that admin. I will mention this in the Javadoc so nobody is surprised.

Scoring is not affected. The loop still scores each admin in the caller's order before checking it. The comment about earlier admins staying scored when a later one fails is still accurate, because the copy is likewise never stored in that case. The norm type, the exception messages and the order of the checks all stay as they are.

Here is an example. Take a range from 1 September 2007 to 30 June 2008 and three admins passed in the order 10 March 2008, 15 September 2007, 20 January 2008. Today `getAdministrations` returns that same vector in that same order, and `ProgressScoring` receives it that way. With the new code, the stored copy reads 15 September 2007, 20 January 2008, 10 March 2008. The caller's vector still reads March, September, January. `getEarliestAdministration` returns the September admin and `getLatestAdministration` returns the March one.

A second example has two admins both dated 20 January 2008, passed as A then B. They compare equal, so the copy keeps A before B. The earliest admin is A and the latest is B.

Callers will notice two things. `getAdministrations` now returns a different object from the one passed in, sorted by date. And `checkForCompleteRecords` and `createProgressReportingRecords` now hand that sorted copy to `ProgressScoring`. The controller only constructs the object, checks completeness and creates records, so it keeps working unchanged. The data source uses the student, the norm type and the records, none of which change type. I will update the class header comment and the Javadoc on the completeness check and on record creation so they describe the ordered copy.

A test should check several things. An out-of-order input comes back earliest first. The caller's vector keeps its original order and is not the same object as the one returned. Same-date admins keep their supplied order. The two new getters return the expected admins, including the single-admin case. A test should also confirm that a range failure still throws before anything is stored.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else outside this file changes.

@@ -3,7 +3,8 @@
  * together, and later turns them into ProgressReportingRecord rows. The constructor runs its
  * setters in a fixed order: options first so the norm type is known, then student and date range,
  * then the administrations. Those administrations are scored with that norm type and checked
- * against the student and the range. Rows exist only after createProgressReportingRecords is
+ * against the student and the range, then kept as a copy ordered by test date, earliest first;
+ * the caller's vector keeps its own order. Rows exist only after createProgressReportingRecords is
  * called; until then getProgressReportingRecords returns null.
  */
 package com.qualario.assists.reports.keymath;
@@ -14,6 +15,8 @@
 import com.melvivik.assists.framework.database.Student;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ProgressReportingAdmin
@@ -27,6 +30,28 @@
 	 */
 	private int normType = -1;
 	private Vector progressReportingRecords = null;
+
+	/**
+	 * Orders admins by test date, earliest first. Admins with the same test date compare equal,
+	 * and because Collections.sort is stable they keep the order in which the caller supplied them.
+	 */
+	private static final Comparator TEST_DATE_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			Admin firstAdmin = (Admin) first;
+			Admin secondAdmin = (Admin) second;
+			if(firstAdmin.getTestDate().before(secondAdmin.getTestDate()))
+			{
+				return -1;
+			}
+			if(firstAdmin.getTestDate().after(secondAdmin.getTestDate()))
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public ProgressReportingAdmin(ReportOptions reportOptions,
 								  Student student,
@@ -105,9 +130,33 @@
 		return dateRange;
 	}
 
+	/**
+	 * @return the stored administrations ordered by test date, earliest first. This is a copy of
+	 * the vector given to the constructor, not that vector itself.
+	 */
 	public Vector getAdministrations()
 	{
 		return administrations;
+	}
+
+	/**
+	 * @return the administration with the earliest test date. The constructor rejects empty
+	 * vectors, so there is always at least one. Among admins sharing the earliest date, the one
+	 * supplied first is returned.
+	 */
+	public Admin getEarliestAdministration()
+	{
+		return (Admin) administrations.firstElement();
+	}
+
+	/**
+	 * @return the administration with the latest test date. Among admins sharing the latest date,
+	 * the one supplied last is returned. With a single admin this is the same as
+	 * getEarliestAdministration.
+	 */
+	public Admin getLatestAdministration()
+	{
+		return (Admin) administrations.lastElement();
 	}
 
 	private void setAdministrations(Vector administrations, Database database) throws SQLException
@@ -138,12 +187,16 @@
                                            "At least one of the administrations is not within the expected date range.");
             }
 		}
-		// Stored only after every element has passed its checks.
-		this.administrations = administrations;
+		// Stored only after every element has passed its checks. A copy is sorted by test date so
+		// the caller's vector keeps its own order.
+		Vector orderedAdministrations = new Vector(administrations);
+		Collections.sort(orderedAdministrations, TEST_DATE_ORDER);
+		this.administrations = orderedAdministrations;
 	}
     
     /**
      * Checks whether the administrations have all the information needed to create a report.
+     * The administrations are passed on in test-date order, earliest first.
      * @return true if the administrations are complete for this report.
      */
     public boolean checkForCompleteRecords()
@@ -153,7 +206,8 @@
 
 	/**
 	 * Builds rows from the stored options and admins with the same norm type used for scoring;
-	 * calling it again replaces the previous vector.
+	 * the admins are handed over in test-date order, earliest first. Calling it again replaces
+	 * the previous vector.
 	 */
 	public void createProgressReportingRecords() throws SQLException
 	{
